The text area, editor pane and text pane setup each spell out the same rule by hand: an inactive component keeps its regular background and foreground colors. The explanation of when those colors are captured is attached only to the text area version. State the rule and its caveat once for all three, so they cannot drift apart, with every resulting default unchanged.

Three methods, applyTextAreaDefaults, applyEditorPaneDefaults and applyTextPaneDefaults, each end with the same pair of statements: the inactive background is put from the regular background, and the inactive foreground from the regular foreground. Only the component name in the four keys differs. The comments show the strain. The text area method carries the real explanation, that UIManager.get copies the value current at call time and that the result depends on running after applyForegroundToAll, while the other two merely say "Same as for text areas". Someone working on the editor pane has to go and find a different method to learn about an ordering constraint that applies equally there.

I want one private helper, keepColorsWhenInactive, which takes the component prefix and does both puts. Its Javadoc takes over the explanation, worded for the regular colors in general instead of TextArea.foreground alone. Each of the three methods then makes one call. I considered a single loop over the three names, but that pulls the rule away from the methods that set up each component, and the editor pane and text pane methods also install their own UI class. Keeping the per-component methods leaves their order and their callers alone. I also don't want to pass the colors in: the present code reads whatever UIManager holds at that moment, and the helper has to keep doing so.

Tracing values confirms the equivalence. Suppose EditorPane.background is white and EditorPane.foreground is a dark gray when the method runs. Today EditorPane.inactiveBackground becomes white and EditorPane.inactiveForeground becomes that gray. With the helper, the argument "EditorPane" builds exactly those four keys, so the same two values land under the same two names. If TextPane.background has no value, today's code hands null to UIManager.put for TextPane.inactiveBackground, and the helper hands over the same null. I leave that as it is, since a fallback would be a change in behavior.

The prefix is passed without a trailing dot, because the helper supplies the dot along with the suffix; a stray dot at a call site would silently write a key nobody reads. The one cost is that searching for a complete key such as TextPane.inactiveForeground no longer lands on the line that sets it. Searching for the suffix does, and the call names the component, so I accept that for having the rule in one place. Within each pair the background is still written before the foreground, and the UI class puts still come first in the two methods that have them.

A test should pin down that, after the defaults are applied, the inactive background and foreground equal the regular ones for TextArea, EditorPane and TextPane. It should also change TextArea.foreground afterwards and check that TextArea.inactiveForeground keeps the earlier color, because that snapshot behavior is what the comment promises. Such a test probably has to go through the public installation entry point, since these methods are private.

@@ -163,31 +163,33 @@
         UIManager.put("Component.arrowType", "chevron");
     }
 
-    /**
-     * UIManager.get copies the value current at call time. Running after applyForegroundToAll
-     * makes the inactive foreground the label color, and later changes to TextArea.foreground are
-     * not followed.
-     */
     private static void applyTextAreaDefaults() {
-        // Inactive text areas keep the regular background and foreground colors.
-        UIManager.put("TextArea.inactiveBackground", UIManager.get("TextArea.background"));
-        UIManager.put("TextArea.inactiveForeground", UIManager.get("TextArea.foreground"));
+        keepColorsWhenInactive("TextArea");
     }
 
     private static void applyEditorPaneDefaults() {
         UIManager.put("EditorPaneUI", GeneiousEditorPaneUI.class.getName());
 
-        // Same as for text areas.
-        UIManager.put("EditorPane.inactiveBackground", UIManager.get("EditorPane.background"));
-        UIManager.put("EditorPane.inactiveForeground", UIManager.get("EditorPane.foreground"));
+        keepColorsWhenInactive("EditorPane");
     }
 
     private static void applyTextPaneDefaults() {
         UIManager.put("TextPaneUI", GeneiousTextPaneUI.class.getName());
 
-        // Same as for text areas.
-        UIManager.put("TextPane.inactiveBackground", UIManager.get("TextPane.background"));
-        UIManager.put("TextPane.inactiveForeground", UIManager.get("TextPane.foreground"));
+        keepColorsWhenInactive("TextPane");
+    }
+
+    /**
+     * Gives the inactive state of a text component its regular background and foreground colors.
+     * The component is the key prefix without the trailing dot, such as "TextArea".
+     * <p/>
+     * UIManager.get copies the value current at call time. Running after applyForegroundToAll
+     * makes the inactive foreground the label color, and later changes to the regular colors are
+     * not followed.
+     */
+    private static void keepColorsWhenInactive(String component) {
+        UIManager.put(component + ".inactiveBackground", UIManager.get(component + ".background"));
+        UIManager.put(component + ".inactiveForeground", UIManager.get(component + ".foreground"));
     }
 
     /**
